Callers of the like-button styler have to know that each action comes as two codes, the even one for the active look and the odd one for the inactive look. Any screen that toggles a button, such as one switching a helpful button between 2 and 3, has to pick the right code itself and work out the other code of the pair. That knowledge ends up copied across many adapters and activities.

The styler should also accept a pair plus an on/off state. It should be able to report whether a code is the active one and give a code's partner. Existing codes must style exactly as they do today.

Today `styleLikeButton` takes a single integer and runs it through three switches: one for the label, one for the text colour and one for the left icon. The header comment already describes a pattern that the switches follow. Codes 0 to 9 come in pairs that share a label. The even code gets `user_like_like_color` and, for 0 to 7, the `_p` icon. The odd code gets `ddau_date_text_color` and, for 0 to 7, the plain icon. Codes 10 and 11 follow the same shape: 10 is "Liked" with `ddau_color` and `sl_follow_selected`, and 11 is "Like" with `ddau_grey` and `sl_follow`. Across 0 to 11, then, the even code is the "on" look and the odd code is the "off" look of the same action. The class never says so in code.

Because of that, every caller that toggles a button has to carry the mapping itself. The same helpful button is styled with 2 in one place and with 3 in another, and several callers pass an expression that spans lines, which is probably a choice between two literal codes based on a liked or helpful flag. If someone gets the parity backwards, the button silently shows the wrong state, and nothing in the styler helps them.

What I want is a small API that makes the pairing explicit while the existing method stays untouched. There are three pieces:

- An overload of `styleLikeButton` that takes any code of a pair plus a boolean `active` and styles the matching member.
- `toggledType`, which returns the partner code.
- `isActiveType`, which says whether a code is the even, active one.

The overload takes `(TextView, int, boolean, Resources)`. That cannot be confused with the existing `(TextView, int, Resources)` signature, so every current call still binds to the original method and gets exactly what it gets today.

I keep the logic in one place by adding `typeForState`, which the overload delegates to. It is public so that a caller who only needs the code, for example to remember it, can use it. For a paired code the active member is `pairType & ~1`, meaning the low bit is cleared, and the inactive member is that plus one. `toggledType` is simply `type ^ 1` inside the range. These bit tricks are only valid because the pairs start on an even number and occupy 0 to 11 contiguously. That is exactly what the switches show, so I guard every helper with a private range check bounded by two constants, 0 and 11.

Another approach the code seems to invite is to add a fourth switch, or to rewrite the three switches around an "action" plus a "state". That would mean touching every case label and reshuffling working code for no visible benefit. It would also risk changing the odd exceptions, such as codes 8 and 9 using `icon_compliment` and `icon_compliment_n` rather than the `_p` naming. Mapping a state back onto the existing codes leaves all three switches exactly as they are. The pairing rule then lives in one small helper, and its limits are obvious.

Edge cases come down to codes outside 0 to 11. The switches treat them as unknown: they give an empty label, `user_like_none_color` and `icon_like`. I do not want the new helpers to invent a partner for them. So `toggledType(12)` returns 12, and `typeForState(-1, true)` returns -1, which the original method then styles with the same default look as today. `isActiveType` returns false for anything outside the range, so an unknown code never reports itself as active. Codes outside the range, negative or above 11, are the reason the range check must come before the bit masking. Without it, `-1 & ~1` would give -2 and wrongly pair two unknown codes.

Here are a few concrete values. Under the present code, a caller that wants the active helpful look must pass 2 and gets `str_useful`, `user_like_like_color` and `icon_helpful_p`. Passing 3 gives the inactive look with `ddau_date_text_color` and `icon_helpful`. With the new overload, calling it with 3 and `active` true computes `3 & ~1 = 2` and produces that same active look. Calling it with 2 and `active` false gives 3. For the follow pair, `toggledType(10)` is 11, which styles as "Like" with `ddau_grey` and `sl_follow`, and `toggledType(11)` is 10. `isActiveType(10)` is true and `isActiveType(1)` is false.

Nothing else in the file needs to behave differently. The header comment gains a sentence saying that callers can now style from a pair and a state and can flip a code to its partner. The existing method's Javadoc gets one line saying that the even code of each pair is the active look, so a reader finds the rule next to the method they already use. No comment becomes false: the note about the default colour for codes outside 0 to 11 and the note about `icon_like` being both the default and code 1's icon still hold.

A test should pin down a few things. `typeForState` should return the even member for `active` true and the odd member for false, whichever member of the pair is passed in, for every pair from 0/1 to 10/11. `toggledType` should be its own inverse across 0 to 11. `isActiveType` should be true exactly for 0, 2, 4, 6, 8 and 10. All three helpers should pass through -1 and 12 unchanged, or report them as inactive. Through the overload, the resulting label, colour and icon should match a direct call with the computed code.

Callers can move to the new overload one at a time. None of them has to change now, because the original signature and its results stay the same.

@@ -4,7 +4,9 @@
  * share a label. In each pair the even code gets user_like_like_color and the odd code gets
  * ddau_date_text_color. For codes 0 to 7 the even code takes the _p variant of the icon. Codes 10
  * and 11 use fixed English labels with follow colours and icons. Any other code gives an empty
- * label, user_like_none_color and icon_like.
+ * label, user_like_none_color and icon_like. Because codes 0 to 11 pair an active even code with an
+ * inactive odd code, callers can also style a button from any code of a pair plus an on/off state,
+ * ask whether a code is the active one, and flip a code to its partner.
  */
 package ixlanex.gmc.util;
 
@@ -15,9 +17,26 @@
 import ixlanex.gmc.ddau.R;
 
 public final class LikeButtonStyler {
+    /** Lowest code that belongs to an active/inactive pair. */
+    private static final int FIRST_PAIRED_TYPE = 0;
+
+    /** Highest code that belongs to an active/inactive pair. */
+    private static final int LAST_PAIRED_TYPE = 11;
+
+    /**
+     * Styles the button for one of the paired codes from its state: active selects the even code
+     * and inactive the odd code of the pair that contains pairType, so 2 and 3 both give 2 when
+     * active and 3 when not. Codes outside 0 to 11 are passed through unchanged.
+     */
+    public static void styleLikeButton(TextView viewToApply, int pairType, boolean active,
+                                       Resources res) {
+        styleLikeButton(viewToApply, typeForState(pairType, active), res);
+    }
+
     /**
      * Labels come from the application context's resources, while colours and icons come from res;
-     * for example, type 3 gives str_useful text, ddau_date_text_color and icon_helpful.
+     * for example, type 3 gives str_useful text, ddau_date_text_color and icon_helpful. Within codes
+     * 0 to 11 the even code of each pair is the active look and the odd code the inactive one.
      */
     public static void styleLikeButton(TextView viewToApply, int type, Resources res) {
         String string;
@@ -166,4 +185,30 @@
         // The icon goes on the left side only; the zeros clear any top, right or bottom drawable.
         viewToApply.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
     }
+
+    /** Returns true for the even codes 0 to 10, which show the active look of their pair. */
+    public static boolean isActiveType(int type) {
+        return isPairedType(type) && type % 2 == 0;
+    }
+
+    /** Returns the other code of the pair, or type itself for codes outside 0 to 11. */
+    public static int toggledType(int type) {
+        return isPairedType(type) ? type ^ 1 : type;
+    }
+
+    /**
+     * Returns the code of the pair containing pairType that matches the given state, or pairType
+     * itself for codes outside 0 to 11.
+     */
+    public static int typeForState(int pairType, boolean active) {
+        if (!isPairedType(pairType)) {
+            return pairType;
+        }
+        int activeType = pairType & ~1;
+        return active ? activeType : activeType + 1;
+    }
+
+    private static boolean isPairedType(int type) {
+        return type >= FIRST_PAIRED_TYPE && type <= LAST_PAIRED_TYPE;
+    }
 }
